The order bean carries a per-passenger fare, a per-passenger safety charge and a passenger count, but nothing derives the order's total from them or checks the stored total against them. Today a total of 0 sits beside a fare of 5 and three passengers, and a caller cannot tell a stale total from a correct one without repeating the arithmetic. The bean should be able to work out the expected total from those amounts on request, report whether the stored total matches and by how much it differs, and store the calculated value only when explicitly asked. Negative inputs and overflow should fail loudly. The plain setters must keep behaving exactly as now.

This class is a flat holder for one order. Every field has a getter and setter that read or overwrite it directly. The class comment says so, and the comment above `fares` gives the concrete consequence: setting `fares` to 5 and `peopleNum` to 3 leaves `totalPrice` at 0 until someone sets it. For a bean about an order calculation result, that is the weakest point. The three inputs to the price, `fares`, `safeMoney` and `peopleNum`, sit next to the output, `totalPrice`, and the bean offers no way to relate them.

Every caller that wants to know what an order should cost, or whether the total it received is plausible, has to repeat the multiplication and addition itself. Each copy can get the formula slightly wrong or forget that the charges are per head. I want that relationship in one place, on the object that owns the numbers.

The formula I settle on treats `fares` and `safeMoney` as amounts for one passenger, each multiplied by `peopleNum`. The total is the sum of the two subtotals. I will write that into the field comments so the assumption is visible where the fields are declared. In particular, `safeMoney` gets a comment saying it is charged per head on top of the fare, and `peopleNum` gets one saying both per-passenger amounts are multiplied by it.

The code itself suggests an alternative: make the setters maintain `totalPrice` automatically, so changing `fares` or `peopleNum` updates the total. I reject that. The setters are what deserialisation and mapping code almost certainly go through. If they recomputed the total, a server-supplied `totalPrice` would be overwritten or not, depending on the order in which fields arrive. A total that includes a discount or a rounding the client does not know about would be silently replaced.

The task also asks that the setters keep behaving exactly as they do, so `setFares`, `setPeopleNum`, `setSafeMoney` and `setTotalPrice` stay one-line assignments. Calculation becomes something a caller asks for explicitly, and writing the calculated result back into `totalPrice` is a separate, deliberate call.

Naming matters here for a reason beyond style. This is a bean, and serialisers that follow JavaBeans conventions treat any public `getX` or `isX` method as a property. A new `getCalculatedTotal` could appear as an extra key in serialised output, which would change a format that a server or saved data may rely on. I avoid the `get` and `is` prefixes for everything new. The methods will be `calculateFaresSubtotal`, `calculateSafeMoneySubtotal`, `calculateTotalPrice`, `calculateTotalPriceDifference`, `hasConsistentTotalPrice` and `applyCalculatedTotalPrice`. None of them look like properties, so the bean's property set stays what it is.

Where the methods live follows the existing layout. Getters and setters are grouped by kind, so I put each subtotal method right after the getter of the amount it multiplies. `calculateFaresSubtotal` goes after `getFares`, and `calculateSafeMoneySubtotal` goes after `getSafeMoney`. The total-related methods go after `getTotalPrice`. A reader looking at a field's getter then finds the derived value beside it. The shared input check is private and goes at the end of the class.

Validity of inputs is the first edge case. The status comment already notes that the status and type ints have no range check. For the setters that stays true, but a calculation over a negative fare or a negative passenger count would produce a confidently wrong number. The private `checkPriceInputs` rejects negative `fares`, `safeMoney` or `peopleNum` with an `IllegalStateException` naming the field and value, for example "peopleNum must not be negative: -1". The state is the problem, not an argument, so `IllegalStateException` fits better than `IllegalArgumentException`. Every calculate method runs the check first. Zero passengers is not an error; it gives a total of 0.

Overflow is the second edge case. Amounts are ints, and a large fare times a large passenger count can wrap around to a negative or small positive number without any signal. I use `Math.multiplyExact` for the subtotals and `Math.addExact` for their sum. `calculateTotalPriceDifference` uses `Math.subtractExact`. These come from the standard library and throw `ArithmeticException` instead of wrapping, which is the loud failure the task wants. The Javadoc on each method lists both exceptions.

`hasConsistentTotalPrice` compares the stored `totalPrice` with `calculateTotalPrice()`. `calculateTotalPriceDifference` returns stored minus calculated, so a positive result means the stored total is higher than the inputs explain. `applyCalculatedTotalPrice` computes first and assigns second. If the calculation throws, `totalPrice` keeps its previous value and the object is never left half-updated. It returns the value it stored, so a caller can use it without a second read.

Here is a worked example. Take `fares` 5, `peopleNum` 3 and `safeMoney` 2, with `totalPrice` never set. Under the present lines the only thing a caller can learn is `getTotalPrice()` returning 0, with nothing to say whether that is right. Under the new lines, `calculateFaresSubtotal()` gives 15, `calculateSafeMoneySubtotal()` gives 6 and `calculateTotalPrice()` gives 21. `hasConsistentTotalPrice()` is false and `calculateTotalPriceDifference()` is -21. After `applyCalculatedTotalPrice()` returns 21, `getTotalPrice()` reads 21, the check is true and the difference is 0. A second example: with `peopleNum` set to -1, every calculate method throws `IllegalStateException`, and `totalPrice` is untouched even if `applyCalculatedTotalPrice` was the call.

Several comments become false or incomplete and need mending. The class comment says nothing ties the fields together. That remains true of the setters but not of the class as a whole, so I restate it: the setters never link fields, and the calculate methods relate the price fields on request. The amount comment's example stays correct but gains its second half: the total stays 0 until it is set or until `applyCalculatedTotalPrice` stores 15, with `safeMoney` at 0. The `totalPrice` field gets a comment saying it is the value as last set and is not kept in step with its inputs. `setTotalPrice` gets a short Javadoc saying it stores the value unchecked, so nobody reads the new methods as a sign that the setter validates.

Nothing else changes for existing users. No getter or setter changes its signature or body, no field changes, and default values stay as Java assigns them. The new methods are additive, and their names keep them out of property-based serialisation.

A test should pin down the worked example above: 15, 6, 21, a false consistency check and a difference of -21 before applying, then 21, true and 0 after. It should check that the setters alone never change `totalPrice`, and that `peopleNum` 0 yields 0 without an exception. Each negative input should raise `IllegalStateException` with its field name in the message. Overflow should be covered too: `fares` set to `Integer.MAX_VALUE` with `peopleNum` 2 must raise `ArithmeticException`. Finally, a failed `applyCalculatedTotalPrice` must leave the previous `totalPrice` in place.

@@ -1,9 +1,11 @@
 /*
  * Holds one order record as plain mutable state: each of its twenty-two private fields has a
  * public getter and setter that read or overwrite it directly, with no validation, derivation or
- * cross-field checks. Nothing ties the fields together, so totals, status codes and site names
- * stay whatever the last caller set. Fields never set keep Java defaults: null for the strings,
- * zero for the ints and false for the boolean.
+ * cross-field checks. The setters never tie the fields together, so totals, status codes and site
+ * names stay whatever the last caller set. The price fields can be related on request: the
+ * calculate methods derive what the order should cost from fares, safeMoney and peopleNum, and
+ * only applyCalculatedTotalPrice writes that result into totalPrice. Fields never set keep Java
+ * defaults: null for the strings, zero for the ints and false for the boolean.
  */
 package com.raltarex.mobilebus.entity.rural;
 
@@ -17,8 +19,9 @@
     private String endSiteName;
     /**
      * Amounts such as fares, safeMoney and totalPrice are ints, so they hold whole numbers only.
-     * Nothing in this class computes totalPrice from the other amounts: setting fares to 5 and
-     * peopleNum to 3 leaves totalPrice at 0 until it is set.
+     * fares is the price for one passenger. The setters never compute totalPrice from the other
+     * amounts: setting fares to 5 and peopleNum to 3 leaves totalPrice at 0 until it is set or
+     * until applyCalculatedTotalPrice is called, which then stores 15 when safeMoney is 0.
      */
     private int fares;
     private int id;
@@ -32,8 +35,17 @@
     private int payStatus;
     private String payTime;
     private int payType;
+    /**
+     * Number of passengers on the order. Both per-passenger amounts, fares and safeMoney, are
+     * multiplied by it when the total is calculated. A negative count is rejected by the
+     * calculate methods, while zero gives a calculated total of 0.
+     */
     private int peopleNum;
     private int recruitId;
+    /**
+     * Safety charge for one passenger, added per head on top of the fare when the total is
+     * calculated.
+     */
     private int safeMoney;
     private String serialNumber;
     private int startSiteId;
@@ -42,6 +54,10 @@
      * Kept beside the int id with no link between them, so setting one never updates the other.
      */
     private String stringId;
+    /**
+     * The stored total as last set. It is not kept in step with fares, safeMoney or peopleNum;
+     * hasConsistentTotalPrice tells whether it still matches the calculated amount.
+     */
     private int totalPrice;
     private String userId;
     private String userName;
@@ -78,6 +94,17 @@
         return fares;
     }
 
+    /**
+     * Calculates the fare part of the total, fares times peopleNum.
+     *
+     * @throws IllegalStateException if fares, safeMoney or peopleNum is negative
+     * @throws ArithmeticException   if the product does not fit in an int
+     */
+    public int calculateFaresSubtotal() {
+        checkPriceInputs();
+        return Math.multiplyExact(fares, peopleNum);
+    }
+
     public int getId() {
         return id;
     }
@@ -118,6 +145,17 @@
         return safeMoney;
     }
 
+    /**
+     * Calculates the safety charge part of the total, safeMoney times peopleNum.
+     *
+     * @throws IllegalStateException if fares, safeMoney or peopleNum is negative
+     * @throws ArithmeticException   if the product does not fit in an int
+     */
+    public int calculateSafeMoneySubtotal() {
+        checkPriceInputs();
+        return Math.multiplyExact(safeMoney, peopleNum);
+    }
+
     public String getSerialNumber() {
         return serialNumber;
     }
@@ -138,6 +176,51 @@
         return totalPrice;
     }
 
+    /**
+     * Calculates what the order should cost: the fare subtotal plus the safety charge subtotal.
+     * The stored totalPrice is neither read nor changed.
+     *
+     * @throws IllegalStateException if fares, safeMoney or peopleNum is negative
+     * @throws ArithmeticException   if the result does not fit in an int
+     */
+    public int calculateTotalPrice() {
+        return Math.addExact(calculateFaresSubtotal(), calculateSafeMoneySubtotal());
+    }
+
+    /**
+     * Tells whether the stored totalPrice equals the calculated total.
+     *
+     * @throws IllegalStateException if fares, safeMoney or peopleNum is negative
+     * @throws ArithmeticException   if the calculated total does not fit in an int
+     */
+    public boolean hasConsistentTotalPrice() {
+        return totalPrice == calculateTotalPrice();
+    }
+
+    /**
+     * Returns the stored totalPrice minus the calculated total, so a positive result means the
+     * stored total is higher than fares, safeMoney and peopleNum explain.
+     *
+     * @throws IllegalStateException if fares, safeMoney or peopleNum is negative
+     * @throws ArithmeticException   if the calculation or the difference does not fit in an int
+     */
+    public int calculateTotalPriceDifference() {
+        return Math.subtractExact(totalPrice, calculateTotalPrice());
+    }
+
+    /**
+     * Stores the calculated total in totalPrice and returns it. The calculation runs first, so
+     * if it throws, totalPrice keeps its previous value.
+     *
+     * @throws IllegalStateException if fares, safeMoney or peopleNum is negative
+     * @throws ArithmeticException   if the calculated total does not fit in an int
+     */
+    public int applyCalculatedTotalPrice() {
+        int calculated = calculateTotalPrice();
+        this.totalPrice = calculated;
+        return calculated;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -218,6 +301,9 @@
         this.stringId = stringId;
     }
 
+    /**
+     * Stores the total exactly as given, without comparing it to the calculated total.
+     */
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -229,4 +315,19 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Rejects negative price inputs before any calculation, naming the first offending field.
+     */
+    private void checkPriceInputs() {
+        if (fares < 0) {
+            throw new IllegalStateException("fares must not be negative: " + fares);
+        }
+        if (safeMoney < 0) {
+            throw new IllegalStateException("safeMoney must not be negative: " + safeMoney);
+        }
+        if (peopleNum < 0) {
+            throw new IllegalStateException("peopleNum must not be negative: " + peopleNum);
+        }
+    }
 }
